The default-argument bridge for showConfirmBottomDialog lets callers leave out every argument from content onwards, but not title. A confirm dialog whose content carries its own first line needs no heading. Let callers mark title as omitted too, and state what implementers should then expect.

The bridge reads the mask i and swaps an argument for null when its bit is set. The lowest bit it looks at is 8, for content, and the bits double from there up to 2048 for textAccentOfContentFirstLine. The title argument is forwarded without any test, so a caller that sets bit 4 to say the title was left out is silently ignored, and whatever filler value sits in that position reaches the dialog. The contract already has an accent for the first line of content, so a dialog that opens with its content and has no separate heading is a reasonable thing to ask for.

Bit 4 is the natural choice: it is the free bit directly below content, title sits directly before content, and so the doubling sequence simply starts one argument earlier. A separate method for dialogs without a heading would repeat most of a twelve-argument signature for one missing value. Substituting an empty string would make title the only omitted argument that does not arrive as null. I leave type and hospitalType mandatory, since they probably decide which dialog is built.

With i = 4 and title "Notice", the view receives "Notice" today; afterwards it receives null. With i = 8 | 64, content and confirmText become null and the title passes through, both before and after. Only a mask containing bit 4 behaves differently. QuestionnairePresenter calls showConfirmBottomDialog on the view itself, so that call does not go through the mask.

The signature stays as it is, but null becomes an official value for title, so the interface method needs a comment telling implementers to leave the heading out. QuestionnaireFragment implements this interface in Kotlin, and whether its title parameter accepts null still has to be checked before any caller uses the new bit. A test should use a recording view and pin three masks: 0 keeps every argument, 4 clears only title, and 8 leaves title intact while clearing content.

@@ -36,6 +36,9 @@
 
     void setVisible(boolean visible);
 
+    // title and every argument after it may be null, meaning the caller left it out. Without a
+    // title the dialog has no heading: implementers leave the heading out, rather than show an
+    // empty one, and start with content.
     void showConfirmBottomDialog(QuestionnaireConfirmType type, HospitalMedicalType hospitalType, String title, String content, Image infoBody, GenderType gender, String confirmText, String cancelText, Function0<kotlin.Unit> onConfirm, String cancelButtonText, Function0<kotlin.Unit> onCancel, String textAccentOfContentFirstLine);
 
     void showErrorMessage(String message);
@@ -63,10 +66,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showConfirmBottomDialog");
             }
-            // Bit 8 covers content and each higher argument takes the next doubled bit up to 2048;
-            // type, hospitalType and title have no bit and always pass through. For i = 8 | 64,
-            // content and confirmText become null and every other argument is passed as given.
-            questionnaireView.showConfirmBottomDialog(type, hospitalType, title, (i & 8) != 0 ? null : content, (i & 16) != 0 ? null : infoBody, (i & 32) != 0 ? null : gender, (i & 64) != 0 ? null : confirmText, (i & 128) != 0 ? null : cancelText, (i & 256) != 0 ? null : onConfirm, (i & 512) != 0 ? null : cancelButtonText, (i & 1024) != 0 ? null : onCancel, (i & 2048) != 0 ? null : textAccentOfContentFirstLine);
+            // Bit 4 covers title, bit 8 covers content, and each higher argument takes the next
+            // doubled bit up to 2048; type and hospitalType have no bit and always pass through.
+            // For i = 4 | 64, title and confirmText become null and every other argument is passed
+            // as given.
+            questionnaireView.showConfirmBottomDialog(type, hospitalType, (i & 4) != 0 ? null : title, (i & 8) != 0 ? null : content, (i & 16) != 0 ? null : infoBody, (i & 32) != 0 ? null : gender, (i & 64) != 0 ? null : confirmText, (i & 128) != 0 ? null : cancelText, (i & 256) != 0 ? null : onConfirm, (i & 512) != 0 ? null : cancelButtonText, (i & 1024) != 0 ? null : onCancel, (i & 2048) != 0 ? null : textAccentOfContentFirstLine);
         }
     }
 }
